AssetDownloadTask only ever fetches a drawable that is missing, so an image updated on the server stays outdated on the device. Let callers ask for an existing local file to be downloaded again, keeping the old file if replacement fails. Existing callers keep skipping files already present.

The condition in download requires a local file URI and also `!File(parsedUri.path!!).exists()`. Once a drawable has been stored, that second test is false for every later call, so the remote version is never requested again. The only way to pick up a changed image is to delete the local file first, and then the app has no image at all if the download fails.

I make this a choice of the caller, through a `refresh` constructor property that defaults to false. Comparing timestamps or ETags would need stored metadata and cooperation from the server, which is too much for this need. RNImageView constructs the task with only the uri, so it still compiles and still skips existing files. I add `@JvmOverloads` so that any Java code calling the one-argument constructor keeps working too.

Refreshing makes the final step matter more. At present the code deletes `File(dest)` as soon as the temporary file exists and only then calls `renameTo`, so a failed rename loses a good image. On Android `renameTo` replaces an existing file at the target path, so the separate delete is unnecessary, and without it a failed rename leaves the old file where it was. This also applies with `refresh` false, if the destination happens to exist. If the temporary file is absent, `renameTo` simply returns false.

Take a url whose path ends in `/drawable-xxhdpi/icon.png`, with that file on disk. Today download returns false without a request. With `refresh` true it goes on to the download and returns the result of the rename, while with the default it still returns false. For a missing file both settings behave alike. Tests should pin down the default skip, a refresh that replaces the content, and a failed rename that leaves the old content readable. An image cache above this class probably still holds the old bitmap after a refresh, which a caller using the option has to check.

@@ -1,8 +1,9 @@
 /*
- * Fetches a missing local drawable file from a configured remote prefix and stores it under the
+ * Fetches a missing or outdated local drawable file from a configured remote prefix into the
  * local prefix. download returns false without any network call when the url, either
  * ImageDownloadConfig prefix or the path is null. It does the same when the URI is not a local
- * file, when the file already exists, or when the url has no "/drawable-" segment. Otherwise it
+ * file, when the file already exists and refresh is false, or when the url has no "/drawable-"
+ * segment. Otherwise it
  * streams the HTTP body to a ".tmp" file and renames that file onto the destination, returning
  * true only if the rename succeeds.
  */
@@ -19,7 +20,10 @@
 import java.io.IOException
 import okhttp3.Request
 
-class AssetDownloadTask(val url: String?) {
+/**
+ * refresh: if true, a file that already exists is downloaded again and replaced
+ */
+class AssetDownloadTask @JvmOverloads constructor(val url: String?, val refresh: Boolean = false) {
 
     /**
      * return true if downloaded, otherwise false
@@ -36,7 +40,7 @@
         if (parsedUri.path == null) return false
 
         // only local path need to be checked
-        if (UriUtil.isLocalFileUri(parsedUri) && !File(parsedUri.path!!).exists()) {
+        if (UriUtil.isLocalFileUri(parsedUri) && (refresh || !File(parsedUri.path!!).exists())) {
             // try download
             var dest = ""
             var source = ""
@@ -84,11 +88,8 @@
                             }
                             bis.close()
                             // Writing to the temporary file first leaves the destination untouched
-                            // until the body has been fully copied, and the old destination is
-                            // deleted only once the temporary file exists.
-                            if (fileTemp.exists() && fileTemp.isFile) {
-                                File(dest).delete()
-                            }
+                            // until the body has been fully copied. renameTo then replaces an
+                            // existing destination in one step, so a failed rename keeps it.
                             val result = fileTemp.renameTo(File(dest))
                             return result
                         }
